Reloading the Kompetenzbereich table does more work than the result needs. The table stays attached to its model while the old rows are dropped and the new ones put in, so it can refresh for intermediate states nobody gets to see. Asking for the selected Kompetenzbereich when no row is selected also goes through a failing model read and a caught exception just to answer null. A load should cost the table a single refresh, once its rows are complete, and the no-selection answer should be cheap. Rows, columns, returned objects and the empty selection after a load must stay as they are.

Two operations matter for the responsiveness of this panel: replacing the rows and asking which Kompetenzbereich is selected. ReferenceBookPanel calls setTableData with its list of Kompetenzbereiche and also hands the panel out through a getter, so both operations are open to the surrounding view. Everything here presumably runs on the event dispatch thread, where wasted work directly delays painting and input.

At present setTableData fetches the model from the table, casts it, calls clear and then addData. The table remains registered as a listener on that model throughout. Each of the two calls changes the row data, so each probably announces a change, and the table answers each announcement with its full reaction. If addData announces every row separately, the number of reactions even grows with the list; that depends on the model class and still has to be checked.

A reaction of a Swing table to changed row data is not trivial. It drops or adjusts the selection, asks for a new layout and repaint, and with a row sorter installed it also brings the sort order up to date. The state after clear is an empty table that is never meant to be looked at, so any work spent on it is wasted. Only the state after addData is of interest.

The second cost sits in getSelectedKompetenzBereich. It passes getSelectedRow straight into convertRowIndexToModel and the outcome into getValueAt, all inside a try with a catch for Exception. Without a selection getSelectedRow gives -1, which is no valid row. With a sorter the conversion already rejects it; without one the -1 goes on to the model, which most likely throws as well. Filling in a stack trace inside a deep Swing call chain is a heavy way to arrive at null.

The two costs meet during a reload. The class comment mentions a selection listener that is given the owning ReferenceBookPanel, and that listener probably asks for the selected entry whenever the selection changes. Dropping the selection during a load is such a change. So no selection is not a rare fault but an ordinary state, and it deserves an ordinary branch.

For the load I take the table off the model with removeTableModelListener, run clear and addData, put the table back and then deliver one TableModelEvent to it through tableChanged. An event built from the model alone stands for a change of all row data. The table therefore sees the final content exactly once, regardless of how many announcements the model makes on the way.

One alternative is to build a fresh model and call setModel. That normally makes the table create its columns again, which would throw away the fixed 60 px width of column 1 named in the class comment, so the width setup would have to be repeated on every load. Another is to skip the load when the same list comes in again, but entries may have been altered in place, and then the table could show stale values. Detaching the table has neither problem.

Moving the batching into the model would be possible too, with one method that clears and fills before announcing. That means altering another class whose other users I would have to check first. The panel owns both the table and the model, so it can decide when its view follows the model, and the solution stays local.

Failure needs care. The list goes to addData without a null check, and a null would presumably make it throw after clear has already emptied the model. Today the exception reaches the caller. I keep that, but reattaching and refreshing go into a finally block; otherwise one failed load would leave the table deaf to its model for good, and it would keep painting rows that no longer exist.

The selection after a load deserves a look as well. A change of all row data makes the table clear its selection, with or without a sorter, so after setTableData nothing is selected. I expect that to match today's outcome, since clear should announce the loss of all rows; a glance at what the model fires there is worthwhile. The difference is only the moment: the selection now goes away when the new rows are already in place, not while the model is empty.

To detach the table I need the model directly, so I keep it in a field next to the table and assign it where the table is built. The cast of getModel in setTableData then has no purpose, and getSelectedKompetenzBereich can read from the same field. The table is private and is constructed with exactly this model, so both names refer to the same object as before.

As an example, take a table with view row 2 selected and a reload with five entries. Under the present lines clear empties the model, the table probably refreshes and loses its selection, a query at that point runs with -1 into the catch and gives null, and addData then triggers at least one further refresh. Under the new lines clear and addData pass unnoticed by the table, one refresh shows five rows, and a query finds -1 and returns null before any conversion or model read.

With a selection nothing differs in the result. If view row 0 is selected and sorting maps it to model row 3, both versions convert 0 to 3 and return the object in column 0 of that row. I leave the catch around the read, because an unexpected value in column 0 must still lead to null and not to an exception in the caller. Only the known case of no selection leaves early.

A test should count how often the table's tableChanged runs during setTableData and expect one call, for an empty list as well as for several entries. It should also check that a second load shows only the new entries, that nothing is selected afterwards, that column 1 is still 60 px wide, and that getSelectedKompetenzBereich gives null without a selection and the right object in a sorted view. Finally, if a load fails with an exception, the next valid load must appear normally.

@@ -2,7 +2,8 @@
  * Shows Handlungskompetenzbereich entries in a single-selection table and returns the selected
  * one. It is built like HandlungskompetenzTablePanel: its own model and renderer, a fixed 60 px
  * column 1, and a selection listener given the owning ReferenceBookPanel. setTableData replaces
- * all rows with the given list.
+ * all rows with the given list; the table refreshes once per load, when the new rows are
+ * complete.
  */
 package ch.daldadex.client.panel.bewertung.handlungskompetenz.view.referencebook;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Class which prints out a table with all
@@ -36,6 +38,12 @@
 	// ############## APPLICATION COMPONENTS ###############
 
 	private DefaultJTable kompetenzBereichTable;
+
+	/**
+	 * Model of kompetenzBereichTable. It is kept here so that a load can detach the table from it
+	 * while the rows are being replaced.
+	 */
+	private KompetenzBereichTableModel kompetenzBereichTableModel;
 
 	// ############## CONSTRUCTOR ###############
 
@@ -80,10 +88,10 @@
 	private void initKompetenzBereichTable() {
 
 		// Define Model
-		KompetenzBereichTableModel bereichTableModel = new KompetenzBereichTableModel();
+		kompetenzBereichTableModel = new KompetenzBereichTableModel();
 
 		// Define Table
-		kompetenzBereichTable = new DefaultJTable(bereichTableModel);
+		kompetenzBereichTable = new DefaultJTable(kompetenzBereichTableModel);
 		kompetenzBereichTable.setBackground(Color.WHITE);
 
 		// Define Renderer
@@ -111,38 +119,68 @@
 	// ###################### UPDATE GUI ##################
 	// ##############################################################################
 
+	/**
+	 * Replaces all rows with the given Kompetenzbereiche. The table does not follow the single
+	 * steps of the load; it refreshes once, when the model holds its final content. Nothing is
+	 * selected afterwards.
+	 */
 	public void setTableData(Vector<Handlungskompetenzbereich> handlungskompetenzBereiche) {
 
-		KompetenzBereichTableModel kompetenzBereichTableModel = (KompetenzBereichTableModel) kompetenzBereichTable
-				.getModel();
+		// While the table is detached, clearing and adding cause no sorting, layout or selection
+		// update in the view.
+		kompetenzBereichTableModel.removeTableModelListener(kompetenzBereichTable);
 
-		// Clearing before adding drops the rows from the previous load. The list is handed to
-		// addData as received, with no null check like the one in the Handlungskompetenz table.
-		kompetenzBereichTableModel.clear();
-		kompetenzBereichTableModel.addData(handlungskompetenzBereiche);
+		try {
+			// Clearing before adding drops the rows from the previous load. The list is handed to
+			// addData as received, with no null check like the one in the Handlungskompetenz
+			// table.
+			kompetenzBereichTableModel.clear();
+			kompetenzBereichTableModel.addData(handlungskompetenzBereiche);
+		} finally {
+			// Also reached when the load fails, so the table never stays detached and always
+			// shows what the model really holds.
+			kompetenzBereichTableModel.addTableModelListener(kompetenzBereichTable);
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Lets the table take over the current content of its model in one step.
+	 */
+	private void refreshTable() {
+
+		// An event with only the model as source stands for a change of all row data. The columns
+		// are not created again, so column 1 keeps its fixed width.
+		kompetenzBereichTable.tableChanged(new TableModelEvent(kompetenzBereichTableModel));
 	}
 
 	// ##############################################################################
 	// ###################### GET DATA FROM GUI ##################
 	// ##############################################################################
 
+	/**
+	 * Returns the selected Kompetenzbereich, or null if no row is selected.
+	 */
 	public Handlungskompetenzbereich getSelectedKompetenzBereich() {
 
-		Handlungskompetenzbereich selectedKompetenzBereich = null;
+		try {
+			int selectedRow = kompetenzBereichTable.getSelectedRow();
 
-		try {
+			// No selection is a normal state, for example after every load. It is answered here
+			// so that it does not cost an exception.
+			if (selectedRow < 0) {
+				return null;
+			}
+
 			// Reads model column 0 of the selected row after converting the view index, so sorting
 			// in the view does not change which object is returned.
-			selectedKompetenzBereich = (Handlungskompetenzbereich)
-					kompetenzBereichTable.getModel().getValueAt(
-							kompetenzBereichTable.convertRowIndexToModel(kompetenzBereichTable.getSelectedRow()), 0);
+			int modelRow = kompetenzBereichTable.convertRowIndexToModel(selectedRow);
+			return (Handlungskompetenzbereich) kompetenzBereichTableModel.getValueAt(modelRow, 0);
 		} catch (Exception e) {
 			// Any exception while reading, for example a ClassCastException from column 0, results
 			// in null.
-			selectedKompetenzBereich = null;
+			return null;
 		}
-
-		return selectedKompetenzBereich;
 	}
 
 }
